The survey form test checks English only while the form has no English texts, where asking for its composition must fail. Nothing checks that the same form becomes available in English once its texts are entered, so a refusal that never lifts would go unnoticed. Cover that case too, holding the English page to a fixed order of pieces, and keep every present check.

The test reads the page written in hr and walks through a list of expected pieces, requiring each to be found after the one before it. It then asks for the composition in en and expects an AnketaException whose message contains "na engleskom". The comment there says the form has no texts in English yet, and the test stops at that point. A service that refused en unconditionally would satisfy it just as well as one that looks at what has been entered, so only half of the rule is held down.

The natural continuation is in the same method, straight after the refusal. The survey, its topic and the statement are already at hand, and the only thing that differs between the two requests is four elementML rows, for elements 1, 10, 11 and 12. That makes the contrast exact: the same call with the same survey fails before the rows and must succeed after them. A separate test method would have to repeat the whole seed to say the same thing. The English page needs the same ordered walk as the Croatian one, so I move that loop into a private helper taking the page and its pieces, instead of copying it.

The helper keeps the comparison as it stands. A first piece at index 0 passes because 0 is greater than -1, and a missing piece gives -1, which is never greater than the previous position. The eight Croatian pieces and their order stay as they are, as does the failure text with the piece and the whole page. For en, the request today ends in the exception and nothing follows it; with the rows in place, the page is expected to hold "1. Did you attend classes?" and, further on, "2. Quality of teaching".

I leave two things out of the English expectations. The title in h1 probably comes from the survey object, which was taken before any English title existed, so I do not claim which language it shows. The offered answers are Da and Ne on the Croatian page, and the new rows give no translation for them, so I check only their value attributes and order. The number input p11 with its limits 1 and 5 does not depend on language and is checked in both pages.

One assumption still has to be confirmed by running the test: that the composition is read afresh on each request, so that rows inserted after a refusal are seen. If something remembered the refusal, this case would fail, and that would be worth knowing. The opening comment of the file says that asking for en must fail, which would no longer be the whole story, so it has to say that the refusal holds only until the English texts are entered.

@@ -4,7 +4,8 @@
  * answers for one question and a numeric interval for the other. AnketaServiceV2 is built on
  * AnketniObrazacDao, and the first survey in progress for a sample respondent is taken and given
  * one course as its topic. Its composition in hr is written as HTML by AnketaGenerator. The page
- * must show the expected pieces in a fixed order, and asking for the composition in en must fail.
+ * must show the expected pieces in a fixed order, and asking for the composition in en must fail
+ * until the English texts are entered; after that the page in en is checked the same way.
  */
 package isvu.app.standalone.gui.util;
 
@@ -84,18 +85,36 @@
 		new AnketaGenerator(anketaService.dohvatiSastavAnkete(anketa, "hr", null)).generirajStandaloneAnketu(html, "hr");
 
 		String stranica = html.toString();
+		assertDijeloviRedom(stranica, "<h1>Studentska anketa</h1>", "Uvod u anketu", "<legend>Nastava</legend>",
+				"1. Jeste li pohađali nastavu?", "value=\"1\" required> Da", "value=\"2\" required> Ne",
+				"2. Ocjena nastave", "type=\"number\" name=\"p11\" min=\"1\" max=\"5\"");
+		// the form has no texts in English yet
+		AnketaException e = assertThrows(AnketaException.class, () -> anketaService.dohvatiSastavAnkete(anketa, "en", null));
+		assertTrue(e.getMessage().contains("na engleskom"), e.getMessage());
+
+		// once every element has its English text, the same request gives the form in English
+		s.executeUpdate("INSERT INTO elementML VALUES (1, 'en', 'Student survey', 'Introduction to the survey', NULL)");
+		s.executeUpdate("INSERT INTO elementML VALUES (10, 'en', 'Teaching', NULL, NULL)");
+		s.executeUpdate("INSERT INTO elementML VALUES (11, 'en', 'Quality of teaching', NULL, NULL)");
+		s.executeUpdate("INSERT INTO elementML VALUES (12, 'en', 'Did you attend classes?', NULL, NULL)");
+		StringWriter htmlEn = new StringWriter();
+		new AnketaGenerator(anketaService.dohvatiSastavAnkete(anketa, "en", null)).generirajStandaloneAnketu(htmlEn, "en");
+		// The survey was taken in hr and the offered answers have no English text, so neither the
+		// title nor the words of the answers are checked here.
+		assertDijeloviRedom(htmlEn.toString(), "Introduction to the survey", "<legend>Teaching</legend>",
+				"1. Did you attend classes?", "value=\"1\" required>", "value=\"2\" required>",
+				"2. Quality of teaching", "type=\"number\" name=\"p11\" min=\"1\" max=\"5\"");
+	}
+
+	/** Checks that the page holds all the pieces, in the given order. */
+	private static void assertDijeloviRedom(String stranica, String... dijelovi) {
 		// Starting at -1 lets the first piece sit at index 0; each later piece must be found after
 		// the one before it, and a missing piece (indexOf -1) can never pass.
 		int prethodni = -1;
-		for (String dio : new String[] {"<h1>Studentska anketa</h1>", "Uvod u anketu", "<legend>Nastava</legend>",
-				"1. Jeste li pohađali nastavu?", "value=\"1\" required> Da", "value=\"2\" required> Ne",
-				"2. Ocjena nastave", "type=\"number\" name=\"p11\" min=\"1\" max=\"5\""}) {
+		for (String dio : dijelovi) {
 			int i = stranica.indexOf(dio);
 			assertTrue(i > prethodni, dio + " in\n" + stranica);
 			prethodni = i;
 		}
-		// the form has no texts in English yet
-		AnketaException e = assertThrows(AnketaException.class, () -> anketaService.dohvatiSastavAnkete(anketa, "en", null));
-		assertTrue(e.getMessage().contains("na engleskom"), e.getMessage());
 	}
 }
